A timetable distinguishes only passed departures, drawn in the secondary text colour, from those still to come. Nothing marks the departure that leaves next, so a rider has to search the rows for the first time that is not grey, although that is usually the one they want. Let a caller ask for each route's next departure to stand out in bold, including when it belongs to the following day. Departures from the previous day must never be emphasised, and nothing is bold once no departure is left. The emphasis is optional, and callers that do not ask for it get the output they get today.

The formatter currently conveys one fact about each departure, namely whether it has passed. buildMinuteLabels compares every minuteOffset with currentMinutesOffset and hands the result to createTimeSpan, which applies a ForegroundColorSpan when the time is not active. Every later time has the same default appearance, whether it leaves in ten minutes or in ten hours.

The missing piece is therefore a single offset per schedule, the first one still ahead, together with a way to draw it differently. buildMinuteLabels cannot determine that offset alone, because it sees only the minutes of one hour. If it emphasised the first active minute it received, every later hour row would get a bold entry too. The choice has to be made in buildSchedule, where the whole timetable and minutesSinceDate are available, and then passed down to the labels.

I define the next departure as the smallest offset that is at least 0 and strictly greater than minutesSinceDate. The strict comparison matches the one that decides the colour, so a departure at exactly the current minute is grey and is not chosen. The timetable need not be in order, because the existing code sorts each band itself, so I sort the candidates before taking the first. An empty result becomes null, which means that nothing is bold.

The lower bound of 0 matters when date lies in the future. In that case minutesSinceDate is negative, and an offset such as -30 could pass the comparison with the clock. Its row is still built with enabled = false and grey text, so making it bold would give contradictory signals. With the bound in place, a future day emphasises its own first departure from offset 0 onwards, which is a sensible reading of "next" for that day.

The previous-day rows hide another trap. Their offsets are shifted by 1440 before they reach buildMinuteLabels, so -30 arrives as 1410. A timetable may also contain a genuine 1410 for the current day, and both are labelled "23:30". If the chosen offset is 1410 and I passed it to all three bands, yesterday's grey 23:30 would turn bold as well. I therefore pass null for that band explicitly and leave the parameter of buildMinuteLabels without a default, so each call has to state its choice.

The next-day band needs the opposite treatment. It passes -1 as currentMinutesOffset purely to keep every label in the default colour, so that value says nothing about the real clock. The chosen offset comes from minutesSinceDate, which means that a next-day departure can be selected once the current day is exhausted. It also means that a next-day time that has in fact passed is never made bold, even though its colour stays as it is now.

Take the offsets 130, -30, 45, 30, 100, 85 and 1450 with a date ninety minutes ago. Today the hour 1 row contains "01:25" in grey and "01:40" in the default colour, and "02:10" in the following row looks exactly like "01:40". With the emphasis requested, the candidates are 100, 130 and 1450, so the chosen offset is 100. "01:40" becomes bold, "01:25" stays grey, and "02:10" remains plain.

With the same timetable at minute 135, every offset of the current day has passed and only 1450 qualifies. It falls in hour 24, which normalizeHour turns into 0, so its label is "00:10". At present that label is in the default colour with no emphasis, and with the option on it becomes bold. At minute 1500 no candidate remains, so "00:10" keeps its default colour without bold.

I prefer bold to a second text colour. Colour already tells passed times from coming ones, and another shade would need a colour resource and a check against each theme. A StyleSpan with Typeface.BOLD comes from the platform and needs no resource. The chosen time is always active where it is drawn, so the bold span and the grey span never meet on one label. SpannableStringBuilder copies spans when it appends spanned text, so the style survives joinTo just as the colour does.

The feature has to be opt-in. SchedulePanel and RouteScheduleViewModel both call buildSchedules with a list and a date, and the existing test calls buildSchedule with two arguments. A trailing Boolean that defaults to false keeps those calls compiling and leads to a null offset, so no bold span is set for them. I considered adding a field to ScheduleViewData.Hour instead, but then whatever draws the rows would have to style part of an already joined text. The spans built here are the natural carrier.

buildSchedules forwards the option to buildSchedule for each element, so every schedule gets its own bold departure. That suits a list of routes, because each one has its own next departure, and a single minimum across all of them would leave most routes without a mark. If a timetable lists the same offset twice, both labels become bold. I accept that, since both departures really do leave at that minute. The hour heading keeps its present style, because createTimeSpan defaults to no emphasis.

A test should turn the option on for the mixed timetable above and check that exactly one StyleSpan exists across all rows and that it covers "01:40". Another should combine -30 with 1410 at a minute shortly before 1410 and check that only the current day's "23:30" is bold. Further cases should cover the move to "00:10" when the day is used up, a timetable with nothing left, and a date in the future. A final check with the option left out should find no StyleSpan at all, which protects the existing callers.

@@ -3,16 +3,19 @@
  * buildSchedule splits the offsets into three bands (before the day, within it and after it),
  * groups each band by hour, and builds the spans with buildMinuteLabels and createTimeSpan. Times
  * already passed, measured with minutesSince, are drawn in the secondary text colour, and later
- * times keep the default colour.
+ * times keep the default colour. On request the next departure, found with findNextOffset, is
+ * also drawn in bold.
  */
 package app.map.overlay
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.map.render.ScheduleViewData
 import ru.lorririx.volga.R
@@ -25,18 +28,39 @@
 ) {
     private val secondaryTextColor: Int = ContextCompat.getColor(context, R.color.textSecondary)
 
-    private fun buildMinuteLabels(hour: Int, minutes: List<Int>, currentMinutesOffset: Int): Spannable {
+    private fun buildMinuteLabels(
+        hour: Int,
+        minutes: List<Int>,
+        currentMinutesOffset: Int,
+        nextOffset: Int?
+    ): Spannable {
         // Minutes above currentMinutesOffset keep the default colour and the rest turn grey;
-        // example: hour 8 with offset 485 gives "08:05".
+        // example: hour 8 with offset 485 gives "08:05". The minute equal to nextOffset is bold,
+        // and null makes none bold.
         return minutes.joinTo(buffer = SpannableStringBuilder(), separator = "    ") { minuteOffset ->
             val minutePart = (minuteOffset % 60).toString()
             val time = String.format("%02d:%02d", hour, minutePart.toInt())
-            createTimeSpan(time, minuteOffset > currentMinutesOffset)
+            createTimeSpan(
+                timeString = time,
+                isTimeActive = minuteOffset > currentMinutesOffset,
+                isHighlighted = minuteOffset == nextOffset
+            )
         }
     }
 
-    private fun createTimeSpan(timeString: String, isTimeActive: Boolean): Spannable {
+    private fun createTimeSpan(
+        timeString: String,
+        isTimeActive: Boolean,
+        isHighlighted: Boolean = false
+    ): Spannable {
         return SpannableString(timeString).also { spannable ->
+            if (isHighlighted)
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             if (!isTimeActive)
                 spannable.setSpan(
                     ForegroundColorSpan(secondaryTextColor),
@@ -61,8 +85,22 @@
         return if (hours >= 24) hours - 24 else hours
     }
 
-    fun buildSchedule(schedule: Schedule, date: Date): ScheduleViewData {
+    /**
+     * Gives the smallest offset from 0 upwards that is still ahead, or null when none is left.
+     * Negative offsets are skipped because their rows are always grey; example: offsets -30, 45,
+     * 130 and 100 at minute 90 give 100.
+     */
+    private fun findNextOffset(schedule: Schedule, minutesSinceDate: Int): Int? {
+        return schedule.timeTable.filter { it >= 0 && it > minutesSinceDate }.sorted().firstOrNull()
+    }
+
+    /**
+     * With highlightNext the first departure still ahead is drawn in bold, even when it belongs
+     * to the next day.
+     */
+    fun buildSchedule(schedule: Schedule, date: Date, highlightNext: Boolean = false): ScheduleViewData {
         val minutesSinceDate = minutesSince(date)
+        val nextOffset = if (highlightNext) findNextOffset(schedule, minutesSinceDate) else null
 
         // Bands are concatenated earliest first, and each is sorted before groupBy, whose key
         // order follows first appearance, so hours come out ascending. Negative offsets get 1440
@@ -73,11 +111,12 @@
             list = schedule.timeTable.filter { it < 0 }.map { it + 1440 }.sorted().groupBy { it / 60 }.toMap().map { (hour, minutes)-> // мин меньше 0
                 val fixedHour = normalizeHour(hour)
                 // Previous-day rows are always disabled; 1441 exceeds every shifted offset, so all
-                // their minutes are grey.
+                // their minutes are grey. None may be bold, and a shifted offset can equal a real
+                // one (-30 becomes 1410), so nextOffset is not passed here.
                 ScheduleViewData.Hour(
                     hourSpan = createTimeSpan(fixedHour.toString(), false),
                     enabled = false,
-                    minutesSpan = buildMinuteLabels(fixedHour, minutes, 1441)
+                    minutesSpan = buildMinuteLabels(fixedHour, minutes, 1441, null)
                 )
             } + schedule.timeTable.filter { it in 0..1440 }.sorted().groupBy { it / 60 }.toMap().map { (hour, minutes)-> // мин в пределах текущих суток
                 val isActive = minutes.last() > minutesSinceDate
@@ -88,7 +127,7 @@
                 ScheduleViewData.Hour(
                     hourSpan = createTimeSpan(fixedHour.toString(), isActive),
                     enabled = isActive,
-                    minutesSpan = buildMinuteLabels(fixedHour, minutes, minutesSinceDate)
+                    minutesSpan = buildMinuteLabels(fixedHour, minutes, minutesSinceDate, nextOffset)
                 )
             } + schedule.timeTable.filter { it > 1440 }.sorted().groupBy { it / 60 }.toMap().map { (hour, minutes)-> // мин больше 1440
                 val fixedHour = normalizeHour(hour)
@@ -97,14 +136,21 @@
                 ScheduleViewData.Hour(
                     hourSpan = createTimeSpan(fixedHour.toString(), true),
                     enabled = true,
-                    minutesSpan = buildMinuteLabels(fixedHour, minutes, -1)
+                    minutesSpan = buildMinuteLabels(fixedHour, minutes, -1, nextOffset)
                 )
             }
         )
     }
 
-    fun buildSchedules(schedule: List<Schedule>, date: Date): List<ScheduleViewData> {
+    /**
+     * highlightNext applies to each schedule separately, so every route has its own bold time.
+     */
+    fun buildSchedules(
+        schedule: List<Schedule>,
+        date: Date,
+        highlightNext: Boolean = false
+    ): List<ScheduleViewData> {
         // Each schedule reads the clock again through buildSchedule, with the same date.
-        return schedule.map { this.buildSchedule(it, date) }
+        return schedule.map { this.buildSchedule(it, date, highlightNext) }
     }
 }
